The activity log builder writes the primary and second user columns with two near-identical runs of three value assignments that differ only in the column prefix. A change to the user fields has to be made twice and the two runs can drift apart. Write these columns once, with the same column names and values.

For each log, `build` checks `log.users`. If the list holds at least one user, it takes `log.users.get(0)` into a local and writes `primaryName`, `primaryId` and `primaryAvatar` from its `name`, `id` and `avatarId`. If `size() > 1`, it does the same with `log.users.get(1)` into `secondName`, `secondId` and `secondAvatar`. The two blocks are the same three `withValue` calls. Only the column prefix and the source user differ. A new user column, such as a cover image, would have to be added in both places, and forgetting one would leave the second user's columns out of step with the primary ones.

I want one private static helper that takes the builder, a prefix and a `UserProfileEntity`, and writes `prefix + "Name"`, `prefix + "Id"` and `prefix + "Avatar"`. The user block then calls it with "primary" for user 0 and with "second" for user 1. The guards stay exactly as they are. I considered a loop over the users with an array of prefixes. That would hide the fact that only two users are ever stored, and the existing comment about extra users being dropped would read less directly against it. Two explicit calls keep that limit obvious.

The concatenated names have to equal the current literals exactly: "primary" plus "Name" gives `primaryName`, and "second" plus "Avatar" gives `secondAvatar`, and so on. So the provider sees the same columns. The helper is private, so nothing outside changes, and the adapter's call to `build(feeds, userId)` gets the same batch. The `UserProfileEntity` import is still used by the helper's parameter.

Take a log with users A and B. Today the insert carries `primaryName`=A.name, `primaryId`=A.id, `primaryAvatar`=A.avatarId and the three `second*` values from B. The helper produces exactly the same six values. A log with only A gets just the three primary columns, and a log with three users still stores only users 0 and 1. A test should compare the content values of a built insert for the one-, two- and three-user cases.

@@ -59,15 +59,9 @@
             // the second columns. Any further users are dropped, so three users store users 0 and
             // 1 only.
             if (log.users != null && !log.users.isEmpty()) {
-                UserProfileEntity primaryUser = log.users.get(0);
-                builder.withValue("primaryName", primaryUser.name);
-                builder.withValue("primaryId", primaryUser.id);
-                builder.withValue("primaryAvatar", primaryUser.avatarId);
+                putUserColumns(builder, "primary", log.users.get(0));
                 if (log.users.size() > 1) {
-                    UserProfileEntity secondUser = log.users.get(1);
-                    builder.withValue("secondName", secondUser.name);
-                    builder.withValue("secondId", secondUser.id);
-                    builder.withValue("secondAvatar", secondUser.avatarId);
+                    putUserColumns(builder, "second", log.users.get(1));
                 }
             }
             // The log row goes in before its related inserts, so in the batch each log's place,
@@ -85,4 +79,12 @@
         }
         return opers;
     }
+
+    // Writes the name, id and avatar of one user into the columns starting with the given prefix.
+    private static void putUserColumns(ContentProviderOperation.Builder builder, String prefix,
+            UserProfileEntity user) {
+        builder.withValue(prefix + "Name", user.name);
+        builder.withValue(prefix + "Id", user.id);
+        builder.withValue(prefix + "Avatar", user.avatarId);
+    }
 }
